The two button-strip builders at the end of the printer settings view provider wire up each of their six buttons with a full anonymous View.OnClickListener class. Each one is eight lines of boilerplate around a single null-checked call. That hides the one fact a reader needs: which button maps to clickLeft, clickMiddle or clickRight. Rewrite those handlers in the concise modern form. Every button must keep its current callback, the listener must still be checked for null at tap time, and the method signatures must stay as they are, so the settings fragment is unaffected.

The last two factories, getDeviceBuzzerLayout and getDeviceOperateLayout, each register a click handler on three TextViews. Every handler is written as new View.OnClickListener() with an @Override onClick(View v) body. Inside it there is a single if (listener != null) check and one call to clickLeft, clickMiddle or clickRight. That makes six copies of the same shape, and in each copy only two things matter: the view it is set on and the callback it forwards to.

The comments directly above each group already describe the mapping. In the buzzer strip, shutdown goes to clickLeft, before to clickMiddle and after to clickRight. In the operate strip, self inspection goes to clickLeft, the test-paper button to clickMiddle and recover to clickRight. The code under those comments buries this mapping in anonymous-class ceremony, so checking the comment against the code means reading through three nested braces per button. This is the awkward, outdated idiom. View.OnClickListener has a single abstract method, so a lambda expresses exactly the same thing.

The anonymous classes do not exist for any technical reason. None of them uses this, none holds state, and none overrides anything beyond onClick. They capture only the listener parameter, which is declared final and never reassigned, so it stays effectively final for a lambda as well. The project probably already builds with Java 8 language features, since the Android toolchain desugars lambdas for older API levels. That is the one assumption this rests on, and it is worth confirming in the module's compile options.

My plan is to turn each handler into v -> { if (listener != null) { listener.clickX(); } }, spread over five lines, and keep the same views and the same callback on each. The v parameter stays unused, as it is today. Each handler drops from eight lines to five, or from nine to five for the recover button, whose body has a stray blank line. Only the handler changes, so the visible mapping sits right under the comment that describes it.

A shorter form is tempting: listener::clickLeft passed straight to setOnClickListener, but it has the wrong shape. A method reference to a no-argument method does not fit onClick(View), and even a Runnable-based wrapper would evaluate the bound receiver when the reference is created. A bound method reference on a null listener throws a NullPointerException at that moment. Today a null listener is allowed, and the comments state that with a null listener the buttons simply do nothing. Moving the failure to construction time would break that promise, so the null check stays inside the lambda body and runs at click time.

I also considered hoisting a single null check around all three registrations and skipping setOnClickListener when the listener is null. That changes more than the idiom. Registering a click listener marks a view as clickable, so skipping registration would change touch feedback and clickable state for those TextViews. Keeping a registration per button with the check inside preserves that exactly.

Another option is one shared View.OnClickListener that switches on v.getId() to pick the callback. It would reduce the six handlers to one, but it moves the mapping away from the views into a block of id constants. It also adds a default branch that has no meaning here. The point of the task is to make the button-to-callback mapping easier to read, and a switch on ids makes it harder. A small private helper that takes a Runnable and builds a null-checked listener would work too. It adds an indirection for six call sites whose bodies are already three lines, and the plain lambda reads just as clearly without it.

The method signatures do not change. Both methods still take a Context and a final OnThreeClickListener and return the inflated root. The settings fragment adds these views to its container, and it compiles and behaves the same. The OnThreeClickListener interface and the other callback interfaces are untouched. The inflation with a null root and the unused lookups such as llDeviceBuzzer, llBuzzerSet and llDeviceOperate stay as they are, because they fall outside the purpose of this change.

Here is one example. In the buzzer strip, a tap on tv_before_buzzer_sprt_tsc with a non-null listener currently runs the anonymous class's onClick, passes the null check and calls listener.clickMiddle() once. After the change the lambda runs the same check and makes the same single clickMiddle call. With listener passed as null, both versions enter the handler, fail the check and return without doing anything or throwing.

A second example uses the operate strip. A tap on tv_recover with a non-null listener calls clickRight today and will still call clickRight. A tap on tv_self_inspection calls clickLeft in both versions. The left, middle and right assignment for all six buttons is carried over unchanged, so the existing comments remain accurate and need no rewording.

There are a few edge cases to check. The lambdas must not capture anything that later changes, and they only read listener. Each call to either factory still creates fresh handler instances bound to that call's listener, so two strips built with different listeners do not interfere. Exceptions thrown by a callback propagate out of onClick exactly as before, because nothing wraps the call.

A test should pin down the mapping and the null tolerance. With a Robolectric-style setup, I would inflate each strip with a recording OnThreeClickListener, call performClick on each of the six TextView ids, and assert that exactly the expected one of clickLeft, clickMiddle or clickRight fired, once. I would also build both strips with a null listener, click every button, and assert that nothing throws. Running that test against the current code and then against the lambda form would show whether the behaviour is identical.

@@ -574,28 +574,19 @@
         // Three buttons map to the three callbacks: shutdown to clickLeft, before to clickMiddle,
         // and after to clickRight. The listener is checked at click time, so with a null listener
         // the buttons do nothing.
-        tvShutdownBuzzerSprtTsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickLeft();
-                }
+        tvShutdownBuzzerSprtTsc.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickLeft();
             }
         });
-        tvBeforeBuzzerSprtTsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickMiddle();
-                }
+        tvBeforeBuzzerSprtTsc.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickMiddle();
             }
         });
-        tvAfterBuzzerSprtTsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickRight();
-                }
+        tvAfterBuzzerSprtTsc.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickRight();
             }
         });
         return rootView;
@@ -644,29 +635,19 @@
         TextView tvFactory = rootView.findViewById(R.id.tv_recover);
         // Self inspection maps to clickLeft, the test-paper button to clickMiddle, and recover to
         // clickRight. Each handler checks for a null listener when clicked.
-        tvSelfInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickLeft();
-                }
+        tvSelfInspection.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickLeft();
             }
         });
-        tvTestilluminate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickMiddle();
-                }
+        tvTestilluminate.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickMiddle();
             }
         });
-        tvFactory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickRight();
-
-                }
+        tvFactory.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.clickRight();
             }
         });
 
